The six tappable views on this screen hide themselves when clicked, but that state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible, as if nothing had been tapped. The screen should remember which of its views were hidden and show them hidden again after recreation. The six near-identical click-handler blocks in onCreate make a change like this awkward and error-prone, so the views should be set up in one consistent way.

Right now onCreate inflates the layout, then runs six copies of the same pattern. Each copy looks up one view by its id into a local named hideView0 through hideView5, attaches an anonymous View.OnClickListener, and in that listener sets the view to View.INVISIBLE. The only difference between the blocks is the id and the local's name. Nothing records that a view has been hidden, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs again from the same layout, where every one of those views starts visible.

The framework's own view state saving does not help here. A View saves things such as text or scroll position through its own instance state, but its visibility is not part of that, so INVISIBLE is lost on recreation. The activity has to carry this state itself, and the Bundle handed to onSaveInstanceState and back to onCreate is the natural place for it.

To save and restore anything per view, I need the views in an indexable form. With six independent locals that means six more save lines and six more restore lines, each of which could drift out of step with the id list. So I first gather the six ids into one static array, HIDEABLE_IDS, in the order the blocks use them today, and keep the looked-up views in a matching instance array, hideViews. The ids are R.id constants, which work fine in a static array initializer because nothing here needs them to be compile-time constants. The order of the array is the order of the saved flags, so it has to stay fixed.

The setup loop moves into one private helper, bindHideableViews, which takes the saved Bundle. For each index it does the lookup, stores the view in hideViews, applies any saved hidden flag, and attaches the same kind of listener as before, setting the captured view to View.INVISIBLE. I keep an anonymous View.OnClickListener instead of switching to a lambda or a single shared listener that reads v, because that is the style the file already uses and the behaviour on click stays exactly the same. The comment that warned that each lookup needs its id in the layout, or setOnClickListener throws on null, still applies, so it moves into the helper's Javadoc rather than being dropped. onCreate then calls bindHideableViews(savedInstanceState) in the place where the six blocks stood, before relayHop3, so the order of the relay chain, the ItemData note and the toast is unchanged.

For the saved form I use a boolean array stored under one key, STATE_HIDDEN_VIEWS, with one entry per index. onSaveInstanceState calls super first, then fills the array from hideViews, marking an entry true when that view's visibility is View.INVISIBLE. I considered storing an int list of hidden indices, or saving the raw visibility ints, but a boolean per position is the simplest match for the only state these views can reach through this screen: either untouched or tapped into INVISIBLE. Storing visibility codes would also read back GONE or VISIBLE values that this screen never sets.

Several edge cases matter. On a fresh start savedInstanceState is null, so no flags are applied and all six views start visible, as today. A Bundle can exist without the key, for example if the state was saved before this change shipped, and getBooleanArray then returns null, which I treat the same as no saved state. If a saved array is shorter than HIDEABLE_IDS, say because the id list grows later, I check i < hidden.length before reading, so a missing entry means visible instead of throwing. In onSaveInstanceState, a slot in hideViews could in principle still be null if saving happened before onCreate finished, so each entry is checked and counts as not hidden.

Restoring sets the view INVISIBLE before the listener is attached, and the listener only ever hides, so a restored hidden view tapped again stays hidden, the same as a view tapped twice in one session today. INVISIBLE still keeps the layout space, as the old comment noted, so restored views do not shift the rest of the layout.

As a concrete case, suppose the user taps the second and fifth views, the ones with ids R.id.nhwngnzaxa and R.id.lwjkocgvao, and then rotates the device. Under the present lines, onCreate runs again and all six views are visible. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, and the next onCreate passes that array into bindHideableViews, which sets indices 1 and 4 to INVISIBLE before wiring their listeners; the other four come back visible. With no taps at all, the stored array is six false values and the screen looks the same after rotation as before.

The class header comment says the screen's six tappable views hide themselves when clicked; that is still true, but it should now also say that the hidden state is kept across recreation, so I extend it by a line. The relay chain, showEditText, ItemData and the toast stay untouched, and no public or package-visible name changes; the new fields and the helper are private.

A test should pin down the round trip: click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the others VISIBLE. It should also check a fresh start with no saved state, where all six are VISIBLE, and a Bundle that lacks the key or carries a shorter array, where no exception is thrown and missing entries come back visible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose six tappable views hide themselves when clicked. It runs a three-step
+ * Sets up a screen whose six tappable views hide themselves when clicked and stay hidden when the
+ * activity is recreated. It runs a three-step
  * relay chain ending in building an EditText, sets the note text of an ItemData and shows a short
  * toast.
  */
@@ -14,6 +15,22 @@
 import com.lingyin.shanai.R;
 
 public class EditTextActivity extends Activity {
+    /** Ids of the tappable views, in the order their hidden flags are saved and restored. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dmpplrmtbh,
+            R.id.nhwngnzaxa,
+            R.id.zlwuliulnc,
+            R.id.hoqczwjnmn,
+            R.id.lwjkocgvao,
+            R.id.tsfsefddcc
+    };
+
+    /** Bundle key for the hidden flags, one entry per id in HIDEABLE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The looked-up views, indexed like HIDEABLE_IDS; filled in onCreate. */
+    private final View[] hideViews = new View[HIDEABLE_IDS.length];
+
     /**
      * The path from onCreate is relayHop3, relayHop1, relayHop2, then showEditText. Each hop
      * forwards to one method, so adding a call back up the path would recurse until the stack
@@ -35,6 +52,29 @@
         new EditText(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up every view in HIDEABLE_IDS, hides those saved as hidden, and makes each one hide
+     * itself when clicked. Each id needs to be in the layout set in onCreate, or the null result
+     * makes setOnClickListener throw. A click sets the view INVISIBLE, which keeps its layout space.
+     */
+    private void bindHideableViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            hideViews[i] = view;
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     void relayHop3() {
         relayHop1();
     }
@@ -43,50 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_veplyztxcv);
-        // Each lookup needs its id in the layout set just above, or the null result makes
-        // setOnClickListener throw. A click sets the view INVISIBLE, which keeps its layout space.
-        View hideView0 = findViewById(R.id.dmpplrmtbh);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView1 = findViewById(R.id.nhwngnzaxa);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.zlwuliulnc);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.hoqczwjnmn);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.lwjkocgvao);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.tsfsefddcc);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideableViews(savedInstanceState);
         relayHop3();
 
         ItemData noteData = new ItemData();
@@ -94,4 +91,14 @@
 
         Toast.makeText(this, getString(R.string.howsjbemgk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i] != null && hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
